Sharing to Twitter gives the user no answer when something goes wrong. If the status cannot be posted, nothing appears on screen and the failure is only logged. If the resolved link and image link together are longer than 140 characters, the post fails the same silent way, even though the page link alone would fit. If a link resolves to nothing, a status can go out with a stray space or "null" in place of the link. Trimming can also cut an escaped character such as &amp; in half.

The share should either post a well-formed status or tell the user, in a short message, why nothing was shared.

Today the share task does everything inside doInBackground, within one try block. It takes the text, appends " " plus whatever GetData returns for the url, then appends " " plus either the fetched image link or the img.ly upload result. It cuts the text to 140 minus the suffix length and calls updateStatus. Only after that does it hop to the UI thread with runOnUiThread, post the "shareditem" action and show "Shared on Twitter". Every exception not caught around the asset upload ends in the outer catch, which logs "TW EX: " and returns. The comment there says it plainly: the user sees no toast.

That leaves three gaps, all in how the status is put together and how the result is reported. First, a failed share is invisible to the user. Second, the length handling assumes the suffix never exceeds 140. When it does, the comment admits that substring gets a negative end index and throws, and the share is dropped. Third, the suffix is built by string concatenation on whatever GetData and upload return. A missing value becomes the text "null", and an empty value becomes a lone space. The text can also be an HTML-escaped title, since share() runs a non-empty title through TextUtils.htmlEncode. A character-count cut therefore lands inside entities like &amp; or &quot;.

I want the task to produce one outcome the UI can act on, so I make it an AsyncTask<Object, Void, String>. doInBackground returns null when updateStatus went through, or a short reason when nothing was posted. onPostExecute then either posts the "shareditem" action with the item id and shows "Shared on Twitter", exactly as before, or shows "Not shared on Twitter: " followed by the reason. onPostExecute runs on the UI thread, which still satisfies the old note that DataSource.GetData needs a Looper thread. So the runOnUiThread block goes away. The item id from params[3] is stored in a field at the start of doInBackground so onPostExecute can report it.

I considered keeping runOnUiThread and adding a second Runnable in the catch for the failure toast. That would spread the reporting across three exits: the catch, the new early returns for length and link, and the success path. A single return value that onPostExecute inspects keeps the reporting in one place, and it is what AsyncTask is for.

To make link and image handling explicit, I keep the two pieces as separate strings, link and image, instead of one growing appLinkAndImage. A small statusPart helper turns a GetData or upload result into trimmed text, with null becoming "". A joinLinks helper puts a space before each non-empty piece, page link first, which matches the old order. If the url was given but resolves to nothing, the task returns "the link could not be resolved" rather than posting a status that silently lacks its link. For the image I keep the existing tolerance. A failed upload is logged and the status goes out without an image, as it does today, and I add a comment saying so in the TwitterException handler.

For the length rule, I introduce MAX_STATUS_LENGTH = 140 so the limit is named once instead of appearing twice as a literal. If link plus image exceed it and there is an image, the image link is dropped, with a log line, and the suffix is rebuilt from the link alone. I prefer the page link because the "url" entry is what the share is about, while the image is decoration. If the link alone still exceeds the limit, the task returns "the link is too long". A suffix of exactly 140 is still allowed and leaves no room for text. The old code allowed that too, since its end index was then 0.

For trimming, a trimStatusText helper keeps the first room characters. It then looks for the last '&' in the cut. If the matching ';' in the full text lies at or beyond the cut and within five characters of the '&', the cut split an entity. htmlEncode's entities run from &lt; to &quot;, which puts the ';' three to five characters after the '&'. In that case the helper cuts back to just before the '&'. Requiring the ';' to exist in the original text keeps a plain "&" in unescaped text from being mistaken for an entity.

A worked example of the unchanged path: a 130-character text, a link resolving to 25 characters and an image link of 30. The suffix is 26 + 31 = 57. The total of 187 is over the limit, so the text keeps 83 characters and the status is exactly 140. Old and new behave the same, and the success toast and action are the same.

The over-length case differs. Take a link resolving to 80 characters and an image link of 70. The suffix is 81 + 71 = 152. Under the present lines, substring(0, 140 - 152) throws, the catch logs "TW EX: ...", nothing is posted and no toast appears. Under the new lines, the image link is dropped and the suffix becomes 81. The text is trimmed to 59 characters, and the status is posted with the page link and reported as shared. With a 150-character link instead, the user sees "Not shared on Twitter: the link is too long".

Now the entity case. The title "Tom & Jerry" becomes "Tom &amp; Jerry". Suppose the suffix leaves room for 6 characters. Today the text becomes "Tom &a". With the new helper, the last '&' is at index 4 and the ';' sits at index 8. That is beyond the cut and four characters after the '&', so the text becomes "Tom ".

Callers see these differences. A failure now shows a long toast starting with "Not shared on Twitter: ". Over-long link-plus-image suffixes now post without the image link instead of failing. A url that resolves to nothing now stops the share. Trimmed text may be a few characters shorter around an escaped character. The adapter's public surface is unchanged. UserManager still builds it by class name, share() still passes the four arguments in the same order, and the "shareditem" payload keeps the same keys and is sent only after updateStatus returns. Exceptions from GetData or updateStatus still land in the catch with the same log text, now followed by the reason "the status could not be posted".

Some comments become false and need mending: the file header's description of sharing, the comment on the truncation branch that describes the negative index throwing, and the catch comment saying the user sees no toast.

A test should pin down five things. A suffix of exactly 140 posts an empty text with the suffix. A suffix of 141 made of link and image drops the image. A link longer than 140 returns the "too long" reason without calling updateStatus. A null GetData result for the url returns the unresolved reason. Trimming "Tom &amp; Jerry" to room 6 yields "Tom ", while trimming "a & b" is never shortened beyond the plain cut.

@@ -3,8 +3,10 @@
  * On login it authorizes the account and stores the access and secret tokens in shared
  * preferences, then fills userData and the uid from the profile and reports through loginFinished.
  * Sharing builds a status from the share map and posts it off the UI thread, adding a resolved
- * link and an image link and trimming the text to 140 characters. It then reports the shared item
- * from the UI thread. Logout drops the stored tokens and clears the client's token.
+ * link and an image link and trimming the text so the status fits in 140 characters; the image
+ * link is left out when both links do not fit. It then reports the shared item, or tells the user
+ * why nothing was posted, from the UI thread. Logout drops the stored tokens and clears the
+ * client's token.
  */
 package com.minevel.UserManager;
 
@@ -34,6 +36,9 @@
 import twitter4j.media.MediaProvider;
 
 public class TwitterUserManagerAdapter extends UserManagerAdapter {
+
+    // Longest status the client posts; the text is trimmed so the whole status fits.
+    private static final int MAX_STATUS_LENGTH = 140;
 
     @Override
     public String loginText() { return "Login with Twitter"; }
@@ -119,25 +124,36 @@
         new shareTask().execute(shareText, shareItem.get("url"), shareItem.get("itemimage"), shareItem.get("itemid"));
     }
 
-    private class shareTask extends AsyncTask<Object, Void, Void> {
-
+    private class shareTask extends AsyncTask<Object, Void, String> {
+
+        // Kept for onPostExecute, which reports the item only when the status was posted.
+        private Object sharedItemId;
+
+        // Returns null once the status is posted, or a short reason shown to the user when
+        // nothing was posted.
         @Override
-        protected Void doInBackground(Object... params) {
+        protected String doInBackground(Object... params) {
 
             String twitterPost = null;
+            sharedItemId = params[3];
             try {
                 twitterPost = (String)params[0];
-                String appLinkAndImage = "";
+                String link = "";
                 if ((String)params[1] != null) {
-                    // The url itself is not posted; the text GetData returns for it is appended
-                    // after a space.
-                    appLinkAndImage += " " + new XMLGetter().GetData((String)params[1]);
-                }
+                    // The url itself is not posted; the text GetData returns for it is used as the
+                    // link. A url that resolves to nothing stops the share instead of posting a
+                    // status without its link.
+                    link = statusPart(new XMLGetter().GetData((String)params[1]));
+                    if (link.length() == 0) {
+                        return "the link could not be resolved";
+                    }
+                }
+                String image = "";
                 //if there is image to share
                 if ((String)params[2] != null) {
                     //is it server or mobile
                     if (((String)params[2]).startsWith("http://") || ((String)params[2]).startsWith("https://")) {
-                        appLinkAndImage += " " + new XMLGetter().GetData((String)params[2]);
+                        image = statusPart(new XMLGetter().GetData((String)params[2]));
                     } else {
                         // A name without an http or https prefix is opened as an asset file and
                         // uploaded through the img.ly provider using the client's configuration.
@@ -146,8 +162,9 @@
                         InputStream assetStream = null;
                         try {
                             assetStream = GlobalSettings.currentView.parentActivity.getAssets().open((String)params[2]);
-                            appLinkAndImage += " " + upload.upload((String)params[2],assetStream);
+                            image = statusPart(upload.upload((String)params[2],assetStream));
                         } catch (TwitterException e) {
+                            // A failed upload only loses the image link; the status is still posted.
                             DebugClass.Log("TwitterImgShare EX: " + e.toString());
                         } catch (IOException e) {
                             DebugClass.Log("TwitterImgShare IOException EX: " + e.toString());
@@ -163,40 +180,87 @@
                     }
                 }
 
+                //put the links after the text, each after a space
+                String appLinkAndImage = joinLinks(link, image);
+                if (appLinkAndImage.length() > MAX_STATUS_LENGTH && image.length() > 0) {
+                    // Both links together leave no room; the page link matters more, so the image
+                    // link is left out.
+                    DebugClass.Log("TW share: image link left out, status too long");
+                    appLinkAndImage = joinLinks(link, "");
+                }
+                if (appLinkAndImage.length() > MAX_STATUS_LENGTH) {
+                    return "the link is too long";
+                }
+
                 //make post smaller if needed
-                if (twitterPost.length() + appLinkAndImage.length() > 140 ) {
+                if (twitterPost.length() + appLinkAndImage.length() > MAX_STATUS_LENGTH) {
                     // The text is cut so the whole status fits in 140 characters. For example, a
                     // 130-character text with a 30-character suffix totals 160, so the text keeps
-                    // 110 characters. If the suffix alone is longer than 140, the end index goes
-                    // negative, substring throws, and the outer catch logs it without posting.
-                    twitterPost = twitterPost.substring(0,(140 - appLinkAndImage.length()));
+                    // 110 characters, fewer if the cut would split an escaped character.
+                    twitterPost = trimStatusText(twitterPost, MAX_STATUS_LENGTH - appLinkAndImage.length());
                 }
                 //add media for sharing
                 twitterPost += appLinkAndImage;
 
                 GlobalSettings.userManager.twitter.updateStatus(twitterPost);
-                final HashMap<String,Object> data = new HashMap<String,Object>();
-                // The shared item is reported under this action name only after updateStatus
-                // returns without throwing.
-                data.put("act", "shareditem");
-                data.put("itemId",params[3]);
-
-                GlobalSettings.currentView.parentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted from the UI thread: DataSource.GetData needs a Looper thread.
-                        xActionManager.getInstance().postXActionWithData(data,GlobalSettings.currentView, DataRequest.APSHudType.kAPSHudTypeNone);
-                        Toast.makeText(GlobalSettings.currentView.parentActivity, "Shared on Twitter", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
             } catch (Exception e) {
-                // Any failure in the task ends here and is only logged; the user sees no toast.
+                // Any other failure in the task ends here; it is logged and the user is told that
+                // nothing was shared.
                 DebugClass.Log("TW EX: " + e.getMessage());
+                return "the status could not be posted";
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            // Runs on the UI thread: DataSource.GetData needs a Looper thread.
+            if (failure != null) {
+                Toast.makeText(GlobalSettings.currentView.parentActivity, "Not shared on Twitter: " + failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final HashMap<String,Object> data = new HashMap<String,Object>();
+            // The shared item is reported under this action name only after updateStatus
+            // returns without throwing.
+            data.put("act", "shareditem");
+            data.put("itemId",sharedItemId);
+            xActionManager.getInstance().postXActionWithData(data,GlobalSettings.currentView, DataRequest.APSHudType.kAPSHudTypeNone);
+            Toast.makeText(GlobalSettings.currentView.parentActivity, "Shared on Twitter", Toast.LENGTH_SHORT).show();
+        }
+
+        // Text of a resolved or uploaded link, or "" when there is none.
+        private String statusPart(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().trim();
+        }
+
+        // Each non-empty link goes after a space, the page link before the image link.
+        private String joinLinks(String link, String image) {
+            String joined = "";
+            if (link.length() > 0) {
+                joined += " " + link;
+            }
+            if (image.length() > 0) {
+                joined += " " + image;
+            }
+            return joined;
+        }
+
+        // Keeps the first room characters of text. An escaped character such as &amp; that the
+        // cut would split is left out whole rather than posted half.
+        private String trimStatusText(String text, int room) {
+            String cut = text.substring(0, room);
+            int amp = cut.lastIndexOf('&');
+            if (amp >= 0) {
+                int end = text.indexOf(';', amp);
+                if (end >= room && end - amp <= 5) {
+                    cut = cut.substring(0, amp);
+                }
+            }
+            return cut;
         }
     }
 
